The success page lets callers choose only its title and whether the description line appears. The description's wording and the back button's label are whatever the layout holds. So a withdrawal that succeeds ("申请成功") shows the same generic explanation and button text as every other setting. Callers need a way to give their own description text and back-button label when they open the page. The text should still survive re-creation from arguments. Every existing way of opening the page must look and behave exactly as it does today.

The fragment is the shared "it worked" screen for several flows: phone change, signature, withdrawal, adding a bank card and identity checks. It has three static factories. The first sets no arguments. The second stores a "title" string. The third stores "title" and an "isShowDesc" boolean. onAttach copies those into the title and isShowDesc fields, falling back to "设置成功" and false. initView sets the title text and, only when isShowDesc is true, makes setting_success_desc visible. It also wires setting_success_back to the callback.

The gap is that two of the three pieces of visible wording cannot be changed. The description has an on/off switch but no text of its own, so whatever string the layout gives it is what every flow shows. The back button has no text hook at all. Withdrawal already asks for a title of "申请成功" with the description shown, which is exactly the case where the context-specific wording matters. It still gets the layout's generic sentence underneath a specific title. That is an awkward mismatch on a screen whose whole job is to tell the user what just happened.

I want one more factory that takes a description string and a back-button label next to the title. It stores them in the same arguments Bundle under new keys "desc" and "backText". onAttach reads them back, and initView applies them. Going through the Bundle rather than assigning fields directly matters here. The title and isShowDesc already go that way so that they survive the fragment being re-created by the system. The new texts deserve the same treatment, since losing them on re-creation would silently swap in the layout's generic words. The callback is different: it stays a plain field, as it is today, because a listener cannot go into a Bundle anyway.

I considered a fourth parameter on the existing (callback, title, isShowDesc) factory instead. But a description text makes the boolean redundant. Passing true with no text, or false with text, would just be a confusing combination to document. So the new factory derives isShowDesc from the text: it is stored as !TextUtils.isEmpty(desc). Having text means show it, and having none means do not reveal the line. Overload resolution stays unambiguous. The existing call with (this, "申请成功", true) still binds to the boolean overload, because a boolean literal cannot match a String parameter. The single-argument calls used by the phone and signature screens are untouched.

Applying the texts needs some care because I only know the view ids, not their classes. setting_success_desc is probably a TextView, given it is described as a description line. setting_success_back could be a TextView or Button, but it might also be an image. That still has to be checked in the layout. Rather than cast blindly, I add a small private helper. It sets the text only when the view is an instance of TextView and the supplied text is non-empty. Button extends TextView, so a button gets relabelled. An image-only back control simply keeps its look instead of crashing with a ClassCastException.

The empty-text rule covers every older path for free. When the Bundle has no "desc" or "backText" key, which is the case for all three existing factories, Bundle.getString without a default returns null. The helper then leaves the layout text alone. The first factory sets no arguments at all, so the bundle != null branch in onAttach is skipped and both new fields stay null. Nothing there changes either.

I keep the visibility rule as it is. The comment in initView says the description is only ever made visible there and that otherwise the layout's own visibility applies. Switching to an explicit GONE for the false case would be tempting for symmetry. But it could change screens that never asked for a description if the layout's default turns out not to be hidden, so I stay away from it. The description text is applied inside the same isShowDesc branch. There is no point writing text into a line that is not being revealed, and it keeps the two concerns visually together.

For the back button, I fetch the view once into a local. I apply the optional label and then attach the same lambda as before, still guarded by the transPwd3Callback null check. Fetching once avoids looking the same id up twice and keeps the click behaviour byte-for-byte the same.

Here is how withdrawal's current call behaves, getInstance(this, "申请成功", true). Today the title reads 申请成功, the description line becomes visible with the layout's text, and the back button keeps the layout's label. With the new code, onAttach finds isShowDesc true but desc and backText null. The helper does nothing for either view, so the screen is identical. With the new factory, getInstance(cb, "绑定成功", "请等待审核", "完成") stores isShowDesc true, desc "请等待审核" and backText "完成". initView shows the description line reading 请等待审核 and the back button reading 完成, and tapping it still calls onBack. Passing "" or null as desc stores isShowDesc false, so the line is not revealed, while a non-empty backText still relabels the button.

A few remaining edge cases need thought. The title handling is unchanged: getString("title", "设置成功") still supplies the default when the key is missing or holds null, so the new factory with a null title shows "设置成功" just like the two-argument one. The new keys sit only in the fragment's own arguments. They are not a stored format anything else reads, so adding them cannot disturb a server or saved preferences. TextUtils is from the platform, so the only new import is android.text.TextUtils.

The class header comment currently says the factories store title and isShowDesc in the arguments. That becomes incomplete, so I rewrite it to mention the optional description text and back-button label, and that empty texts leave the layout wording in place. The new fields get short comments in the same style as the existing title comment. The new factory gets one explaining how null or empty arguments behave. The comment on the argument-less factory still holds, since it still never reveals the description.

A test should pin down a few things. First, each old factory produces the same title, the same description visibility and an untouched back label. Second, the new factory with non-empty desc and backText reveals the description with exactly that text and relabels the button. Third, an empty desc keeps the description unrevealed. Fourth, recreating the fragment from its arguments keeps both custom texts. Fifth, the back click still reaches onBack in every case.

@@ -1,14 +1,17 @@
 /*
  * Success page shown after a security setting is saved, with a title, an optional description line
- * and a back button that calls SettingSuccessCallback.onBack. The factories store title and
- * isShowDesc in the arguments Bundle, which onAttach copies into fields before initView uses them;
- * the callback is held only in a field. The soft keyboard is hidden when the view is set up.
+ * and a back button that calls SettingSuccessCallback.onBack. The factories store title,
+ * isShowDesc and, optionally, the description text and back-button label in the arguments Bundle,
+ * which onAttach copies into fields before initView uses them; empty texts leave the layout's own
+ * wording in place. The callback is held only in a field. The soft keyboard is hidden when the
+ * view is set up.
  */
 package com.melvanix.as.ui.my.security;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
      */
     private String title="设置成功";
     private boolean isShowDesc=false;//是否显示描述文字
+    /**
+     * Optional description text; when empty the layout's own description text is kept.
+     */
+    private String desc;
+    /**
+     * Optional label for the back button; when empty the layout's own label is kept.
+     */
+    private String backText;
 
     private SettingSuccessCallback transPwd3Callback;
 
@@ -63,6 +74,23 @@
         return fragment;
     }
 
+    /**
+     * Shows the description with the given text and labels the back button with backText.
+     * Passing null or "" for desc keeps the description unrevealed; null or "" for backText keeps
+     * the layout's label.
+     */
+    public static SettingSuccessFragment getInstance(SettingSuccessCallback callback,String title,String desc,String backText){
+        SettingSuccessFragment fragment =new SettingSuccessFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title);
+        bundle.putBoolean("isShowDesc",!TextUtils.isEmpty(desc));
+        bundle.putString("desc",desc);
+        bundle.putString("backText",backText);
+        fragment.setArguments(bundle);
+        fragment.transPwd3Callback=callback;
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,6 +99,8 @@
         if(bundle!=null){
             title=bundle.getString("title","设置成功");
             isShowDesc=bundle.getBoolean("isShowDesc",false);
+            desc=bundle.getString("desc");
+            backText=bundle.getString("backText");
         }
     }
 
@@ -92,9 +122,15 @@
         TextView textView=rootView.findViewById(R.id.setting_success_title);
         textView.setText(title);
         // Only ever made visible here; otherwise the layout's own visibility applies.
-        if(isShowDesc)rootView.findViewById(R.id.setting_success_desc).setVisibility(View.VISIBLE);
+        if(isShowDesc){
+            View descView=rootView.findViewById(R.id.setting_success_desc);
+            descView.setVisibility(View.VISIBLE);
+            setTextIfPresent(descView,desc);
+        }
         //返回
-        rootView.findViewById(R.id.setting_success_back).setOnClickListener(v -> {
+        View backView=rootView.findViewById(R.id.setting_success_back);
+        setTextIfPresent(backView,backText);
+        backView.setOnClickListener(v -> {
             // The null check covers a fragment created without a callback.
             if(transPwd3Callback!=null)transPwd3Callback.onBack();
         });
@@ -104,6 +140,16 @@
     protected void loadData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Replaces the text of a text-bearing view when text is non-empty; other views and empty
+     * text keep whatever the layout defines.
+     */
+    private void setTextIfPresent(View view,String text){
+        if(view instanceof TextView && !TextUtils.isEmpty(text)){
+            ((TextView) view).setText(text);
+        }
+    }
+
     public interface SettingSuccessCallback{
         void onBack();//返回
     }
